Tags in a GiftItem can be clicked before setGiftViewModel has been called, but such clicks are handled wrongly. The three-tag limit is not applied, so a user can select every tag in the block. The change is never announced through tagsLiveData either, even after the view model arrives.

Without a view model, or while its tag list is null, the block should allow at most three of its own tags. A refused click should still show the limit message. A selection changed before the view model is attached should be announced when it is attached. Clicks with a view model and a tag list should behave as they do today.

The click handler reaches the view model through safe calls everywhere, so a click never crashes when giftViewModel is null. The safe calls also hide the fact that three separate things stop working in that state: the limit check, the notification and the limit message. The tag itself still toggles, because isSelected is set on the tag without any help from the view model.

The limit is the clearest fault. The branch that selects a tag is guarded by (giftViewModel?.getTagList()?.size ?: 0) < 3. When there is no view model, the left side is always 0, so the condition is always true and the branch that refuses the click can never run. The fallback value says that nothing is selected, although the block holds its own tags and knows which of them are selected.

Take a block with five tags and no view model, where the user clicks them one after another. Under the present condition each click evaluates 0 < 3, so all five become selected. If the fallback counts the block's selected tags instead, the first three clicks see 0, 1 and 2 and go through. The fourth sees 3 < 3, which is false, and is refused.

The fallback should therefore be the number of entries in tagList whose isSelected is true. Selection state lives on those objects, so the count needs no extra bookkeeping and cannot drift from what a click has stored. When the view model returns a list, its size still decides, exactly as now. The Elvis operator also covers a view model whose getTagList() returns null. That case counts as 0 today and will use the block's own count as well, which is the better answer for the same reason.

I considered ignoring clicks until the view model is attached. That would close the gap too, but the header comment states that tags still toggle in that state, and a chip that does not react looks broken to the user. Keeping the clicks and making them correct is the smaller change in behaviour.

The second fault is the lost notification. Both toggling branches set tagsLiveData to true through a safe call, which does nothing when giftViewModel is null. Suppose the user selects one tag and the screen calls setGiftViewModel afterwards. Today that call only stores the reference, so tagsLiveData is not touched and whatever observes it, probably a button state or a counter, stays out of date until the next click. With the fix, the block remembers that a change is waiting and sets tagsLiveData to true at the moment the view model is stored.

A single Boolean is enough for this. The signal carries no detail, only true, and the selection is already on the tags, so five early clicks need one announcement and not five. If the user selects a tag and deselects it again before the view model arrives, the announcement is still sent although the net selection is unchanged. That is harmless, since with a view model present the same two clicks send the signal twice.

The announcement belongs in the setter of the giftViewModel property and not in the body of setGiftViewModel. The property is internal and mutable, so code in the same module can assign it directly, and a fix in the function alone would miss that route. The function assigns the property, so it goes through the setter anyway. Its signature stays as it is, and so does the property's type. If null is assigned while a change is waiting, the flag has to stay set, which works if the flag is computed from whether giftViewModel is null each time a notification is attempted.

The third point follows from the first. Once the limit holds without a view model, the refusing branch becomes reachable in that state, and its postToast call would do nothing there. The user would click a fourth tag and see no reaction at all. Android's own Toast can show the same text with the view's context, so I use it only when giftViewModel is null. With a view model the message still goes through postToast, and the wording does not change. Saving the message for later would be wrong, because it would appear long after the click it refers to.

One limit of this approach should be stated openly. A block without a view model can count only its own tags. If a screen holds several blocks and none of them has its view model yet, each one allows three, so the total can exceed three. Once the view model is attached, its list decides again, and if that list covers all blocks, as it probably does, further selections are refused until enough tags are deselected. I don't trim selections on attachment, because there is no sensible rule for which tag to drop.

The comments need care as well. The header comment says that nobody is notified and the limit toast is lost until setGiftViewModel is called, and both statements become false. The function also gains a visible effect, since attaching may now set tagsLiveData to true, so it deserves a short comment that says so. A caller that attaches the view model before any click sees no such signal.

A test should bind an intention with at least four unselected tags and no view model, click four of them, and check that exactly three have isSelected set to true. It should then attach a view model and check that tagsLiveData holds true. A second case should attach the view model with no earlier click and check that tagsLiveData has not been set. A third should attach a view model whose list already has three entries and check that a click on an unselected tag is refused and goes through postToast.

@@ -2,8 +2,9 @@
  * Renders one intention as a titled block of selectable tag chips and rebuilds the chips from
  * tempTags on each setJobIntention call. A click toggles the tag's isSelected and checks the
  * three-tag limit against the view model's getTagList(). On a change it sets tagsLiveData to true.
- * Until setGiftViewModel is called, tags still toggle, but no one is notified and the limit toast
- * is lost.
+ * Until setGiftViewModel is called, the limit counts only the selected tags of this block and its
+ * message is shown as a platform toast. A change made in that time is kept, and tagsLiveData is
+ * set to true once the view model arrives.
  */
 package com.quavoro.course.ui.gift
 
@@ -23,6 +24,7 @@
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.shape.widget.ShapeTextView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 class GiftItem : LinearLayout {
 
@@ -31,7 +33,23 @@
         this
     )
 
+    /**
+     * Null until the screen attaches it. Clicks work before that, so attaching it also passes on a
+     * change that nobody has been told about yet.
+     */
     internal var giftViewModel: GiftViewModel? = null
+        set(value) {
+            field = value
+            if (tagChangePending) {
+                notifyTagsChanged()
+            }
+        }
+
+    /**
+     * True when a tag was toggled while there was no view model to tell. The selection itself is
+     * already on the tags, so one flag is enough however many clicks there were.
+     */
+    private var tagChangePending = false
 
     /**
      * The chips follow tagList order. Selection state lives on these objects, not only on the
@@ -44,6 +62,10 @@
         setPadding(15.dpToPx(this), 35.dpToPx(this), paddingRight, paddingBottom)
     }
 
+    /**
+     * Attaches the view model that is told about selection changes. If tags were toggled before
+     * this call, its tagsLiveData is set to true right away.
+     */
     fun setGiftViewModel(giftViewModel: GiftViewModel) {
         this.giftViewModel = giftViewModel
     }
@@ -95,8 +117,8 @@
         if (tag.isSelected) {
             tag.isSelected = false
             v.isSelected = false
-            giftViewModel?.tagsLiveData?.value = true
-        } else if ((giftViewModel?.getTagList()?.size ?: 0) < 3) {
+            notifyTagsChanged()
+        } else if (selectedCount() < 3) {
             tag.isSelected = true
             // Child views are matched to tagList by index, so the child order must follow the
             // list order.
@@ -106,9 +128,38 @@
                     view.isSelected = tagList[index].isSelected
                 }
             }
-            giftViewModel?.tagsLiveData?.value = true
+            notifyTagsChanged()
         } else {
-            giftViewModel?.postToast("最多选择3个兴趣方向")
+            showLimitMessage()
+        }
+    }
+
+    /**
+     * The number of tags that count towards the limit. Without a view model, or while it has no
+     * list, only the tags of this block are known.
+     */
+    private fun selectedCount(): Int =
+        giftViewModel?.getTagList()?.size ?: tagList.count { it.isSelected }
+
+    /**
+     * Tells the view model that the selection changed, or remembers to do so when it is attached.
+     */
+    private fun notifyTagsChanged() {
+        tagChangePending = giftViewModel == null
+        giftViewModel?.tagsLiveData?.value = true
+    }
+
+    /**
+     * Explains a refused click. The platform toast is used only while there is no view model, so
+     * that the click does not go unanswered.
+     */
+    private fun showLimitMessage() {
+        val message = "最多选择3个兴趣方向"
+        val viewModel = giftViewModel
+        if (viewModel != null) {
+            viewModel.postToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
